The next button on the change-password step is always enabled. A user can press it with one, two or all three password fields still empty. The presenter then gets a request it can only reject, and the user sees errors for fields they have not reached yet.

The button should be usable only while the old, new and repeated password fields all contain text. Its state should follow the user's typing as fields are filled or cleared. A click with a missing field should never reach the presenter, even if it arrives some other way.

Today onViewCreated attaches the presenter, adds a password visibility toggle to each of the three fields, and streams only firstField's text changes into the presenter through bindTextChanges. The click action on btnNext reads thirdField, firstField and secondField and passes them as old, new and repeated password to getPresenter().changePassword. Nothing checks those values first, and nothing ever touches the enabled state of btnNext, so the button keeps whatever state the layout gives it.

Take the step as it opens, with all three fields empty. Pressing next calls changePassword with three empty texts. The presenter then answers through showErrors, and since showErrors maps newPassword, oldPassword and newRepeatPassword onto firstField, thirdField and secondField, the user probably sees an error on every field at once. A second case: the user fills the old and new password but not the repeat. The call still goes out, with an empty third argument. Under the new behaviour the button stays disabled in both cases and no call is made. Once all three fields hold at least one character, the button enables and the click behaves exactly as before.

The cause is simply that the view has no notion of "all required input is present". Only the new-password field is observed. The other two are read only at click time, so there is no moment when the view could react to them being filled.

I could push this into the presenter by streaming all three fields into it and letting it call back with an enabled flag. The PasswordView interface is shared, though, and it has no such callback. Adding one would mean changing the presenter and every other implementer. The check for "is each field non-empty" needs no business rules, so it belongs in the view. bindInput keeps its current job of live feedback on the new password, which is a different concern.

To observe all three fields I attach one shared android.text.TextWatcher to each field's getEditText(). I call getEditText() the same way the file already does when it passes it to bindTextChanges. The watcher only needs afterTextChanged, which calls updateNextButtonState. That method reads the binding and sets btnNext enabled from areAllFieldsFilled. Using one watcher instance held in a final field keeps registration and removal symmetric. The same object that is added in onViewCreated can be removed in onDestroyView.

I could have used bindTextChanges for the other two fields as well. It hands back an Observable, however, and subscribing to it from the fragment would bring in subscription lifetimes this class does not manage anywhere. A plain TextWatcher is the lighter tool and comes from the platform.

The emptiness test works on CharSequence. isFilled returns true only when the text is non-null and has length greater than zero. Whatever getText() returns on these fields is passed to changePassword as text today, so it is probably a String or another CharSequence and fits this parameter either way. The null check covers a field that reports no text yet. I deliberately do not trim: a password made of spaces is still a password, and judging its strength is the presenter's job, which PasswordRequirements and showResult already express.

Right after the click action is set up, updateNextButtonState runs once so the initial state is correct. For an empty form this disables the button. When fields come back filled, for example after the system restores edit text state, afterTextChanged fires as the text is set, or the later watcher callbacks bring the button up to date.

The click action gets its own guard. If areAllFieldsFilled is false it returns Unit.INSTANCE without calling the presenter. A disabled button normally swallows taps, but setOnClickAction is a helper whose internals I have not checked. A programmatic performClick or an accessibility action could also still land. The guard makes the rule hold no matter how the click arrives, and it costs one boolean check.

In onDestroyView I remove the watcher from all three edit texts before calling super.onDestroyView(). The base wizard class probably releases the binding in its own onDestroyView, so getBinding() is most likely only safe before that call. Removing the watchers there also guarantees that a late text change during teardown cannot call updateNextButtonState against a dead binding. The presenter detach stays after super, as it is now, and the comment next to it remains true.

Edge cases I want to handle correctly: clearing a field after the button was enabled must disable it again. Because afterTextChanged fires on every change, including deletions, this holds. Toggling password visibility with PasswordToggleAction changes the transformation method rather than the text, so it should not flip the button, and even if it did trigger a callback the result would be the same. Errors shown by showErrors do not affect the enabled state. The user can correct a field and resubmit as long as all three stay non-empty.

The header comment at the top of the class says the button submits all three values. I update it to say the button is enabled only while all three fields hold text. The comment inside the click action about argument order stays, because the order is unchanged. The new field, the helper methods and the watcher are private, so nothing outside the class gains or loses a name. ChangePasswordInjector still assigns the public presenter field. The listener's accept and the tab that constructs the fragment are untouched.

A test should pin down several things. With all fields empty, btnNext is disabled after onViewCreated. Filling the fields one by one keeps it disabled until the third one receives text, and then it enables. Clearing any single field disables it again. A forced click while any field is empty never calls changePassword on a mocked PasswordPresenter. A click with all three filled calls changePassword with thirdField, firstField and secondField text in that order, exactly as today. A further check could confirm that after onDestroyView, setting text on a retained edit text does not touch the binding.

@@ -2,13 +2,16 @@
  * Hosts one wizard step for changing a password: three password inputs, each with a visibility
  * toggle, and a next button. Injection through the step component fills the presenter, which
  * getPresenter then returns; the view attaches to it in onViewCreated and detaches in
- * onDestroyView. Typing in the new-password field streams to the presenter, and the button submits
- * all three values. The presenter answers through the PasswordView callbacks, which write
+ * onDestroyView. Typing in the new-password field streams to the presenter, and the button is
+ * enabled only while all three fields hold text; pressing it submits all three values. The
+ * presenter answers through the PasswordView callbacks, which write
  * requirements, validation results or per-field errors onto the binding.
  */
 package app.changepassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +39,23 @@
     @Inject
     public PasswordPresenter presenter;
 
+    // Shared by all three fields so the next button follows every edit; the same instance is
+    // removed again in onDestroyView.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     public ChangePasswordFragment() {
         // The binding is created by the inflate method reference passed up to the wizard base
         // class.
@@ -68,6 +88,10 @@
         binding.firstField.addAction(new PasswordToggleAction(0, 1, null));
         binding.thirdField.addAction(new PasswordToggleAction(0, 1, null));
         binding.secondField.addAction(new PasswordToggleAction(0, 1, null));
+        // Every field is required, so each one re-evaluates whether the next button is usable.
+        binding.firstField.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        binding.secondField.getEditText().addTextChangedListener(requiredFieldsWatcher);
+        binding.thirdField.getEditText().addTextChangedListener(requiredFieldsWatcher);
         // Only the new-password field's text changes reach the presenter as a stream; the other
         // two fields are read only when the button is pressed.
         ViewObservablesKt.bindTextChanges(binding.firstField.getEditText(), (kotlin.jvm.functions.Function1) ((Function1) new Function1<Observable<CharSequence>, Unit>() {
@@ -81,11 +105,18 @@
         Button button = binding.btnNext;
         Intrinsics.checkNotNullExpressionValue(button, "btnNext");
         ViewExtensionsKt.setOnClickAction(button, () -> {
+            // A click that still arrives while a field is empty, for example a programmatic one,
+            // never reaches the presenter.
+            if (!areAllFieldsFilled(binding)) {
+                return Unit.INSTANCE;
+            }
             // Arguments go old, new, then repeated password (thirdField, firstField, secondField),
             // matching the keys that showErrors maps to those same fields.
             getPresenter().changePassword(binding.thirdField.getText(), binding.firstField.getText(), binding.secondField.getText());
             return Unit.INSTANCE;
         });
+        // Sets the initial state; the watchers keep it current from here on.
+        updateNextButtonState();
     }
 
     @Override
@@ -139,6 +170,12 @@
 
     @Override
     public void onDestroyView() {
+        // Removed before the base teardown, while the binding is still available, so no late text
+        // change can update a button that no longer exists.
+        FragmentChangeEsPasswordStepBinding binding = getBinding();
+        binding.firstField.getEditText().removeTextChangedListener(requiredFieldsWatcher);
+        binding.secondField.getEditText().removeTextChangedListener(requiredFieldsWatcher);
+        binding.thirdField.getEditText().removeTextChangedListener(requiredFieldsWatcher);
         super.onDestroyView();
         // Detaches after the base teardown, ending the pairing begun in onViewCreated.
         getPresenter().detachView();
@@ -153,4 +190,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         return null;
     }
+
+    private void updateNextButtonState() {
+        FragmentChangeEsPasswordStepBinding binding = getBinding();
+        binding.btnNext.setEnabled(areAllFieldsFilled(binding));
+    }
+
+    private static boolean areAllFieldsFilled(FragmentChangeEsPasswordStepBinding binding) {
+        // Old, new and repeated password must all be present; judging their content is left to
+        // the presenter.
+        return isFilled(binding.thirdField.getText())
+                && isFilled(binding.firstField.getText())
+                && isFilled(binding.secondField.getText());
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        // Not trimmed: whitespace is a legitimate part of a password.
+        return text != null && text.length() > 0;
+    }
 }
